Option routing rules can only say which protocols a provider accepts, never which ones it refuses. To keep one protocol away from a provider, a rule has to list every other protocol by hand, and that list silently goes stale whenever a new execution method appears. Option rules should be able to mark a protocol in their comma-separated list as excluded by writing it with a leading "!". CAR orders must still need an explicit listing to pass. A rule that both allows and excludes the same protocol should be rejected when it is parsed. Cash rules stay as they are.

Today the criteria object holds a single set, `protocols`. The option-rule `parseRule` fills it from the comma-separated short names, unless the field is null or the wildcard. The cash-rule `parseRule` fills it from the single protocol enum. `evaluate` turns CAR orders into PT_CAR and RequestDI orders into SEND_DETAILS and then checks membership. When the set is null or empty, every order passes except CAR orders. So a rule can only say "one of these". There is no way to say "anything but this" short of listing every other execution method.

The option-rule field is a free-form string that users already write by hand, and every token goes through `ExecutionMethod.valueOfShortName`. A token such as "!" followed by the RFQ short name probably resolves to null today, so it throws " Invalid Protocol: " with the token as written. That means no existing valid rule can contain a leading "!". Giving the prefix a meaning is therefore additive: every rule that parses now parses the same way afterwards and fills `protocols` with the same members.

I keep the exclusions in a second set, `excludedProtocols`, next to `protocols`, rather than computing an inverted allow-list at parse time. An inverted list would be "all values of ExecutionMethod minus the excluded ones". That would quietly admit PT_CAR, and it would freeze the set of protocols at the moment the rule is parsed. With two sets, the CAR rule stays readable: CAR orders pass only when PT_CAR appears among the allowed entries. An exclusion-only rule does not count as explicitly allowing CAR.

`evaluate` now works out whether each set is non-empty. If neither is, it falls through to the old tail, which rejects CAR and accepts everything else, so rules without any protocol restriction behave exactly as before. If either set is non-empty, it first maps the order to the protocol it is matched as. An excluded protocol returns false. If allowed entries exist, the result is membership in `protocols`, which is the old result for rules that have no exclusions. If only exclusions exist, control reaches the same CAR check, so a CAR order is rejected and any other order that is not excluded passes.

The CAR and RequestDI remapping used to sit inline inside the membership branch. Now the remapping is needed before the exclusion check as well, so I move it into a private helper, `matchedExecutionMethod`. It returns PT_CAR for CAR orders, SEND_DETAILS for RequestDI orders, and otherwise the order's own execution method. The priority stays the same: IsCar is tested first and isRequestDI second. A consequence worth stating is that a rule excluding SEND_DETAILS also turns away RequestDI orders, because they are matched as SEND_DETAILS. That follows from the existing comment that RequestDI orders use the SendDetails protocol code.

In the option `parseRule`, each token is trimmed. If it starts with the prefix, the prefix is stripped and the rest trimmed again, so "! X" works too. The remainder is looked up through `valueOfShortName` as before. The error for an unknown name still reports `name.trim()`, meaning the token as the user wrote it, including any "!", so the text of existing errors is unchanged. A bare "!" leaves an empty name, which probably resolves to null and is reported as invalid.

After the loop, any protocol that is in both sets throws " Conflicting Protocol: " followed by the enum value. Allowing and excluding the same protocol cannot be meant, and silently letting exclusion win would hide a typo in reference data. Exclusions that merely narrow nothing are left alone. In "RFQ,!SD" the exclusion is redundant because the allow-list already decides, but it is harmless.

I deliberately do not carry the cash rule's SEND_DETAILS-to-APPLE_SENDDETAILS widening into option exclusions. Option rules already list protocols literally on the allow side, so excluding SEND_DETAILS excludes exactly that value. Anyone who also wants APPLE_SENDDETAILS refused can list it too. The cash `parseRule` is not touched. It never sets `excludedProtocols`, and since each rule probably gets a fresh criteria instance, that set stays null for cash rules and `evaluate` behaves as before for them.

Both sets are created together whenever the option field yields names. A rule with only allowed entries ends up with an empty `excludedProtocols`, which `evaluate` treats as absent. A rule with only exclusions ends up with an empty `protocols`, which `evaluate` also treats as absent, and that is exactly what sends it down the "no explicit allow" path. The wildcard and null-field cases leave both sets null, as before.

Two worked examples. First, a rule whose field is "!" followed by the RFQ short name, evaluated against a plain RFQ order. Today parsing probably throws " Invalid Protocol: " with that token. With the new lines, `excludedProtocols` is {RFQ} and `protocols` is empty. The RFQ order gives false, an order with SEND_DETAILS as its method gives true, and a CAR order is matched as PT_CAR, is not excluded, falls through and gives false. Second, a rule listing the RFQ short name alone, with a RequestDI order whose execution method is RFQ. Today the order is matched as SEND_DETAILS and gets false. With the new lines `excludedProtocols` is empty, the membership test runs on {RFQ}, and the result is still false.

Tests should pin down several cases:
- allow-only rules give identical results to today, for CAR, RequestDI and plain orders;
- an exclusion-only rule rejects the excluded protocol and passes others;
- an exclusion-only rule still rejects CAR orders, and a rule allowing PT_CAR while excluding something else still admits CAR;
- a RequestDI order is rejected by a rule excluding SEND_DETAILS;
- "X,!X" throws " Conflicting Protocol: ";
- a bare "!" or "!unknown" throws " Invalid Protocol: " with the original token;
- whitespace between "!" and the name is accepted.

The class header comment and the field documentation also need to describe the prefix and the exclusion semantics, so the next reader does not assume the field is a pure allow-list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an option order's execution method is among the protocols a routing rule allows.
  * Protocols come either from a comma-separated list of short names in an option rule or from the
- * single protocol enum of a cash rule. Before the lookup, evaluate remaps CAR and RequestDI
- * orders. CAR orders pass only when a rule explicitly lists PT_CAR.
+ * single protocol enum of a cash rule. In an option rule a short name prefixed with "!" excludes
+ * that protocol instead of allowing it. Before the lookup, evaluate remaps CAR and RequestDI
+ * orders. CAR orders pass only when a rule explicitly lists PT_CAR as allowed.
  */
 package com.mibevo.core.options.routing;
 
@@ -22,25 +23,35 @@
 	 */
 	private Set<ExecutionMethod> protocols = null;
 
+	/**
+	 * Protocols an option rule explicitly rejects. Checked before protocols; a rule holding only
+	 * exclusions allows every other protocol, but still rejects CAR orders.
+	 */
+	private Set<ExecutionMethod> excludedProtocols = null;
+
+	/**
+	 * Prefix marking a short name in an option rule as excluded.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
+
 	@Override
 	public boolean evaluate(OptionOrder order) {
-		if (protocols != null && protocols.size() > 0) {
-			ExecutionMethod optionOrderExecMethod = order.getExecutionMethod();
-			// CAR orders are matched as PT_CAR
-			if (order.IsCar()) {
-				optionOrderExecMethod = ExecutionMethod.PT_CAR;
+		boolean hasIncluded = protocols != null && protocols.size() > 0;
+		boolean hasExcluded = excludedProtocols != null
+				&& excludedProtocols.size() > 0;
+		if (hasIncluded || hasExcluded) {
+			ExecutionMethod optionOrderExecMethod = matchedExecutionMethod(order);
+			if (hasExcluded
+					&& excludedProtocols.contains(optionOrderExecMethod)) {
+				return false;
 			}
-
-			// RequestDI orders are matched with the SendDetails protocol code
-			else if (order.isRequestDI()) {
-				optionOrderExecMethod = ExecutionMethod.SEND_DETAILS;
+			if (hasIncluded) {
+				return protocols.contains(optionOrderExecMethod);
 			}
-
-			return protocols.contains(optionOrderExecMethod);
 		}
 
-		// if order is a CAR and no protocol is specified, then it should not
-		// match any rule
+		// if order is a CAR and no protocol is allowed explicitly (none
+		// specified, or only exclusions), then it should not match any rule
 		if (order.IsCar()) {
 			return false;
 		}
@@ -58,14 +69,32 @@
 					.split(",");
 			if (protocolNames != null && protocolNames.length > 0) {
 				protocols = new HashSet<ExecutionMethod>();
+				excludedProtocols = new HashSet<ExecutionMethod>();
 				for (String name : protocolNames) {
+					String shortName = name.trim();
+					boolean excluded = shortName.startsWith(EXCLUSION_PREFIX);
+					if (excluded) {
+						shortName = shortName.substring(
+								EXCLUSION_PREFIX.length()).trim();
+					}
 					ExecutionMethod execMeth = ExecutionMethod
-							.valueOfShortName(name.trim());
+							.valueOfShortName(shortName);
 					if (execMeth == null) {
 						throw new IllegalArgumentException(
 								" Invalid Protocol: " + name.trim());
 					}
-					protocols.add(execMeth);
+					if (excluded) {
+						excludedProtocols.add(execMeth);
+					} else {
+						protocols.add(execMeth);
+					}
+				}
+				// a protocol cannot be both allowed and excluded by one rule
+				for (ExecutionMethod execMeth : excludedProtocols) {
+					if (protocols.contains(execMeth)) {
+						throw new IllegalArgumentException(
+								" Conflicting Protocol: " + execMeth);
+					}
 				}
 			}
 		}
@@ -99,4 +128,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the protocol an order is matched as: CAR orders as PT_CAR,
+	 * RequestDI orders as SEND_DETAILS, all others by their own execution method.
+	 */
+	private ExecutionMethod matchedExecutionMethod(OptionOrder order) {
+		// CAR orders are matched as PT_CAR
+		if (order.IsCar()) {
+			return ExecutionMethod.PT_CAR;
+		}
+		// RequestDI orders are matched with the SendDetails protocol code
+		if (order.isRequestDI()) {
+			return ExecutionMethod.SEND_DETAILS;
+		}
+		return order.getExecutionMethod();
+	}
 }
